The ring gauge's progress animation runs on a background thread that writes the same fields the drawing code reads. When new values replace a run that is still going, the old run can still write once, so the ring may show a stale number. If the view is detached mid-run, the ring stays frozen part-way for good.

Progress should change only on the UI thread, and a replaced run must never touch the ring again. A run should pause on detach, continue on re-attach, and wait for attachment if started earlier. The setters then belong on the UI thread. Pace, labels and final values stay as they are.

Both setters store their labels and then build a Thread whose loop walks i from 0 to maxProgress, writes backgroundProgress and progress, calls postInvalidate and sleeps 25 ms. The two loops are the same code twice. The fields they write are plain ints that the UI thread reads while drawing, so nothing except timing keeps a frame from seeing one field from this step and the other from the last.

The sharper problem is how a run is replaced. A setter calls interrupt on the old thread and immediately starts a new one. Interrupting does not stop the old loop where it stands; it only makes the next Thread.sleep throw. If the old thread has just woken, it still goes round once more, writes both fields and requests a redraw before it reaches the sleep that ends it. Nothing orders that last write against the first writes of the new thread.

Usually the new loop covers the stray value 25 ms later, but not always, because it writes progress only while i <= progress. Suppose a run is at 40 out of 100 when a setter arrives with target 0. The new thread writes progress = 0, then the old one writes 41 and dies. From i = 1 onwards the new loop skips the assignment, so the ring keeps 41 although it was told 0. With the new lines the pending step is taken out of the queue before the new run is posted, and the first step writes 0 with nothing left to overwrite it.

The second problem is detaching. onDetachedFromWindow interrupts the thread, the catch block breaks out of the loop, and the fields keep the last values reached. No matching code runs on attaching. Take maxProgress 100 and target 80, with the view detached after step 30: progress and backgroundProgress both stay at 30, and when the view comes back it shows 30 until someone calls a setter again. The grey ring stays open too, since it closes only at maxProgress/2.

Under the new lines the same case keeps nextStep at 31 and animating at true through the detach. Attaching posts the step again, backgroundProgress goes on to 50, progress goes on to 80, and the run ends after step 100. That is the outcome of an undisturbed run, only later.

I could keep the thread and make it safer with volatile fields, a lock or a run counter checked before each write. That would cure the stray write, but the thread would still need separate handling to pause and resume, and every field it touches would need the same care. Since all the loop does between sleeps is a few assignments and a redraw request, there is no work that justifies a thread at all.

ValueAnimator is the other obvious candidate. I pass on it because it follows the system's animator duration scale, so the ring would run at another speed or jump to its end on devices where that setting is changed, and because it steps per frame and not per point. A Runnable reposted through the view's own postDelayed keeps one point every 25 ms and lets the loop's conditions carry over unchanged.

The step logic therefore moves into applyStep. Math.min(step, maxProgress / 2) gives the same result as the existing if and else: the step itself up to the half mark, the half mark afterwards. The guard on the target stays as it is, so a target above maxProgress still ends at maxProgress, and a negative target still leaves the earlier progress in place. I do not want to alter those results while changing where the code runs.

The loop reads maxProgress afresh on each pass, so a call to setMaxProgress during a run moves the point where it ends. I keep that by comparing nextStep with maxProgress at the start of every step. The runnable always reposts itself after a step, and the following call notices that it is past the end and clears animating. That costs one idle callback per run and matches the loop, which also sleeps once more before its final check.

Starting a run on a view that is not attached needs a decision. Posting straight away would use the view's pending queue, and the attach callback would then post a second time, which could leave two chains of steps running at double speed. So postNextStep first removes any queued step and posts only while attached is true. A run started early simply has animating set and begins when onAttachedToWindow arrives. This is a visible difference: today the thread counts before the ring is on screen, so its first points can pass unseen.

The performance report screen uses both setters on one ring, for live, recorded, answer and accuracy figures, so replacing a run that is still going is probably an ordinary event there. The signatures stay the same and those calls compile as before. Whether every call comes from the UI thread still has to be checked; it is likely for code that fills an activity's views, and I state the requirement in the comment on the setter.

The cost is that steps now queue behind other work on the main thread. If that thread is busy, a step arrives late and the run takes a little longer, but no step is skipped, because the position is a counter and not derived from the clock. Today's frames wait for the same thread anyway. The stack trace printed on each interrupted run also disappears, as there is no InterruptedException left to catch.

Several comments become false with the thread gone: the header that describes a background thread and its interruption, the one on the thread field, and the one on setProgressTexts that speaks of reaching the target through the animation thread. They have to describe the new arrangement, including the pause on detaching, or the next reader will look for synchronisation that is no longer needed.

A test should drive the main looper by hand. It should pin that target 80 out of 100 ends with progress 80 and backgroundProgress 50, that a run replaced part-way by target 0 ends at 0, that a detach at step 30 holds the fields until re-attachment and then finishes, and that a run started before attachment leaves the fields alone until the view is attached. It is also worth counting steps after an attach, to show that only one chain of callbacks is alive.

@@ -2,10 +2,11 @@
  * Draws an animated ring gauge: a grey background ring, a yellow-orange gradient arc for progress
  * out of maxProgress, a centred number or caller text, a unit line below it, extra text above the
  * centre and optional grey text near the top. setProgressTexts and setProgressTextsWithCenter
- * store the labels, compute gradient stops from the target, then start a background thread that
- * raises progress and backgroundProgress one point every 25 ms and requests a redraw after each
- * step. Those fields are written by that thread and read by onDraw on the UI thread. Starting a
- * new animation, or detaching the view, interrupts the running one, which stops at its next sleep.
+ * store the labels, compute gradient stops from the target, then start an animation that raises
+ * progress and backgroundProgress one point every 25 ms and requests a redraw after each step.
+ * The steps are posted to the UI thread, so those fields are written and read on that thread only.
+ * Starting a new animation drops the pending step of the running one. Detaching the view pauses
+ * the animation, and attaching it again continues from the step that was due next.
  */
 package com.prisavan.view;
 
@@ -30,6 +31,10 @@
     private final RectF arcBounds;
 
     private int maxProgress = 100;
+    /**
+     * Value shown by the arc and, without a centre text, by the number; raised by the animation
+     * until it reaches targetProgress.
+     */
     private int progress = 0;
     /**
      * Raised with the animation up to maxProgress/2 and then held; drawn as two arcs from top and
@@ -45,10 +50,48 @@
     private String subText = null; //圆环正上方文字
 
     /**
-     * Runs the progress animation; replaced, after interrupting the old one, each time new texts
-     * are set.
-     */
-    private Thread animationThread;
+     * Pause between two animation steps, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 25;
+
+    /**
+     * Value at which the running animation stops raising progress.
+     */
+    private int targetProgress = 0;
+
+    /**
+     * Step the animation takes next, counted from 0 to maxProgress; kept while the view is
+     * detached so that the animation can continue from it.
+     */
+    private int nextStep = 0;
+
+    /**
+     * True from the start of an animation until its last step is done, also while it is paused.
+     */
+    private boolean animating = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; steps are posted only then.
+     */
+    private boolean attached = false;
+
+    /**
+     * Takes one animation step on the UI thread and posts itself again for the following one.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Compared on every step, because maxProgress may change while the animation runs.
+            if (nextStep > maxProgress) {
+                animating = false;
+                return;
+            }
+            applyStep(nextStep);
+            nextStep++;
+            invalidate();
+            postDelayed(this, STEP_DELAY_MS); // 间隔25毫秒
+        }
+    };
 
     /**
      * Gradient stops from computeGradientPositions; null until a setter runs, in which case the
@@ -65,13 +108,32 @@
 
         paint = new Paint();
         arcBounds = new RectF();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Continues a paused animation, or begins one that was started before attaching.
+        postNextStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationThread != null) {
-            animationThread.interrupt();
+        attached = false;
+        // Only the pending step is dropped; nextStep and animating stay for the next attach.
+        removeCallbacks(stepRunnable);
+    }
+
+    /**
+     * Posts the next animation step if there is one to take. A step that is already pending is
+     * removed first, so there is never more than one chain of steps.
+     */
+    private void postNextStep() {
+        removeCallbacks(stepRunnable);
+        if (attached && animating) {
+            post(stepRunnable);
         }
     }
 
@@ -174,6 +236,9 @@
         canvas.drawText(TextUtils.isEmpty(centerText) ? showText : centerText, width/ 2 - textWidth/2, (height / 2 + textSize / 3), paint);
     }
 
+    /**
+     * A running animation uses the new value from its next step on.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
@@ -204,8 +269,32 @@
     }
 
     /**
+     * Starts the animation from step 0 towards target, replacing a running or paused one. While
+     * the view is detached the first step waits until it is attached.
+     */
+    private void startProgressAnimation(int target) {
+        targetProgress = target;
+        nextStep = 0;
+        animating = true;
+        postNextStep();
+    }
+
+    /**
+     * Sets the drawn values for one animation step. One full run lasts about maxProgress × 25 ms,
+     * e.g. about 2.5 s for 100, whatever the target.
+     */
+    private void applyStep(int step) { // 每步增加进度1个点
+        backgroundProgress = Math.min(step, maxProgress / 2);
+        // A target above maxProgress stops at maxProgress because step never exceeds it; a
+        // negative target leaves progress at its earlier value.
+        if (step <= targetProgress) {
+            progress = step;
+        }
+    }
+
+    /**
      * progress is the target value; the labels are stored at once, while the arc and number reach
-     * the target through the animation thread.
+     * the target step by step. Like other view setters, this is to be called on the UI thread.
      */
     public void setProgressTexts(final int progress, String unit, String bottom) {
         positions = computeGradientPositions(progress);
@@ -213,41 +302,7 @@
         bottomText = bottom;
         // Cleared so onDraw shows the counting number instead of a fixed text.
         centerText = "";
-        // The old thread stops at its next sleep, after which only the new loop writes the fields.
-        if (animationThread != null) {
-            animationThread.interrupt();
-        }
-        animationThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One full run lasts about (maxProgress + 1) × 25 ms, e.g. about 2.5 s for 100,
-                // whatever the target.
-                for (int i = 0; i <= maxProgress; i++) { // 每帧增加进度1个点
-                    if (i > maxProgress / 2) {
-                        backgroundProgress = maxProgress / 2;
-                    } else {
-                        backgroundProgress = i;
-                    }
-                    // A target above maxProgress stops at maxProgress because i never exceeds it;
-                    // a negative target leaves progress at its earlier value.
-                    if (i <= progress) {
-                        CircleProgressStudentAnalysisView.this.progress = i;
-                    }
-                    // postInvalidate because this loop runs off the UI thread, where invalidate
-                    // must not be called.
-                    postInvalidate();
-                    try {
-                        Thread.sleep(25); // 中间休眠25毫秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt ends the loop, leaving progress and backgroundProgress at
-                        // the last values reached.
-                        break;
-                    }
-                }
-            }
-        });
-        animationThread.start();
+        startProgressAnimation(progress);
     }
 
     /**
@@ -259,31 +314,6 @@
         unitText = unit;
         bottomText = bottom;
         centerText = center;
-        if (animationThread != null) {
-            animationThread.interrupt();
-        }
-        animationThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i <= maxProgress; i++) { // 每帧增加进度1个点
-                    if (i > maxProgress / 2) {
-                        backgroundProgress = maxProgress / 2;
-                    } else {
-                        backgroundProgress = i;
-                    }
-                    if (i <= progress) {
-                        CircleProgressStudentAnalysisView.this.progress = i;
-                    }
-                    postInvalidate();
-                    try {
-                        Thread.sleep(25); // 中间休眠25毫秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        });
-        animationThread.start();
+        startProgressAnimation(progress);
     }
 }
